The mediation label given to the Moloco SDK can change while the adapter is running. Every init request that carries `cas_mediation` replaces it, so a bid token can be issued under one label and the ad for the resulting bid created under another. The same happens if a token is requested before init supplies its label.

Init, bid tokens and ad creation should all use one label for the adapter's lifetime. Whichever of them needs a label first decides it, with the current default when it supplies none. A later init with a different `cas_mediation` should not change it.

The adapter keeps the label in `mediationInfo`, a mutable property that starts as `MediationInfo("CAS")`. `initAds` overwrites it whenever the request has a `cas_mediation` parameter. `collectSignals` and the four ad creation calls each read whatever the property holds at that moment. The file header says that the same `MediationInfo` is passed to every bid-token and ad creation call, but nothing in the code enforces this. It is only true if `initAds` runs once and runs before everything else.

The mismatch matters because bidding takes two steps that are separated in time. `Moloco.getBidToken` receives a `MediationInfo` when signals are collected, and the bid response arrives later, in a `loadAd` call that passes a `MediationInfo` again to create the ad. If the property is replaced between these two steps, the two halves of one bid carry different labels. I can't tell from this code how the SDK reacts. At best the reporting is probably attributed to the wrong label, and at worst the bid may be rejected.

Take a concrete sequence with made-up labels. The first init carries `cas_mediation` equal to "A", a token is collected, a second init carries "B", and then an interstitial is loaded with the bid. Under the present lines the first `MolocoInitParams` and the token get "A", while `createInterstitial` gets "B". Under the new lines the second init receives the object that already exists, so its params, the token and the interstitial all carry "A".

The second sequence starts with a token. `collectSignals` runs before any init and hands over "CAS", and then init arrives with "A". Today the SDK is started under "A" and later ads are created under "A", although the outstanding token was issued under "CAS". With the new behaviour the token request fixes "CAS", and init and every ad follow it. The configured label is then not used by that adapter instance at all, which is a real cost. I accept it because switching at that point would split exactly the bids that are already in progress. The core probably initializes an adapter before it asks for signals, so this order should be rare.

I considered fixing the label only in `initAds`, by ignoring the parameter once an init has gone through. That is a smaller change and it handles the repeated init, but the token-first sequence would still end with two labels. Another option is to remember which label each token was issued under and look it up at load time. That needs a reliable key linking a signal request to the later ad request, plus some rule for discarding old entries. One label for the whole adapter gives the guarantee the header already describes, without any such bookkeeping.

So the property becomes nullable and starts as null, which means that no label has been decided yet. A single private function, `sharedMediationInfo`, returns the stored object if there is one. Otherwise it builds one from the label it was given, falls back to "CAS" when the label is null, and stores the result. The default therefore keeps its value and moves from the property initializer to the moment when a label is first needed. I prefer a function to a property getter, because reading the value can now fix it for good, and a call makes that easier to notice than a plain property read.

Threading is part of the same problem. The current property is a plain `var` with no synchronization, so if init and loading run on different threads, a load has no guarantee of seeing the label that init has just written. Making the property volatile would solve visibility, but two first callers could still both see null and each build their own object. `@Synchronized` on the function covers both cases. The lock is held only for a null check and one constructor call, and no SDK call is made while it is held, so contention should not be noticeable.

In `initAds` the position of the label decision matters. It stays after `requireAppID()`, so an init without an app ID returns before it can fix anything, and a later valid init can still supply its own label. It also stays ahead of `onUserPrivacyChanged`, so the privacy flags are still applied before the params are built. The comment on the early return currently says that the label keeps its default. That would no longer describe the code, so it has to say that the label is not fixed there.

A consequence to be aware of is a repeated init after a failed one. If the first attempt reached the label decision with "A" and the core tries again with "B", the adapter stays on "A". This is deliberate, because the first label has already gone into `MolocoInitParams`, and tokens may already have been requested under it. A corrected `cas_mediation` value therefore takes effect only with a new adapter instance, which in practice probably means the next app start. That also assumes the core keeps one instance of the adapter, which is worth checking.

The callers change very little. `collectSignals` and the banner, interstitial, native and rewarded creation calls ask `sharedMediationInfo()` for the object instead of reading the property, and their remaining arguments are the same. In the ad methods the call sits inside the `apply` block, after `requireBidResponse()` has succeeded, so a load without a bid returns null without fixing a label. The function is private and no public signature changes, so code that calls the adapter needs no update.

For the ordinary flow nothing changes. One init with "A" followed by tokens and loads gives "A" everywhere, and one init without the parameter gives "CAS" everywhere, both before and after. An empty `cas_mediation` string is still used as it is when it arrives first, because only null selects the default. Whether an empty label should count as missing is a separate question, and I leave it alone.

Tests should pin down the sequences rather than the helper itself. With the SDK entry points mocked, I would check that init "A", token, init "B" and load pass "A" in all four calls. Token, then init "A", then load should pass "CAS" throughout, while an init without an app ID followed by an init with "A" should give "A". A last case should start a token request and an init concurrently and assert that both receive the same `MediationInfo` instance, whichever of them wins.

@@ -1,7 +1,9 @@
 /*
- * Connects the mediation core to the Moloco SDK for bid-based ads only. initAds sets the mediation
- * label, applies privacy and starts the SDK. The same MediationInfo is then passed to every
- * bid-token and ad creation call. Each loadAd maps the request to an SDK format and requires a bid
+ * Connects the mediation core to the Moloco SDK for bid-based ads only. initAds applies privacy and
+ * starts the SDK. The first call that needs a mediation label fixes it, normally initAds. The same
+ * MediationInfo is then passed to every init, bid-token and ad creation call, so an ad is created
+ * under the label its bid token was requested with.
+ * Each loadAd maps the request to an SDK format and requires a bid
  * response. It then creates a loader, hands it to the SDK as the listener and returns it, so
  * results reach the request through that loader.
  */
@@ -34,22 +36,40 @@
 class MolocoAdapter : MediationAdapterBase() {
 
     /**
-     * The default label is replaced when the init request carries a cas_mediation parameter;
-     * otherwise it stays for the adapter's lifetime.
+     * Null until the first SDK call that needs a label, then never replaced. Bid tokens are
+     * requested under this label, so changing it later would leave bids that are already in
+     * progress with an ad created under another label.
+     * Access it only through sharedMediationInfo.
      */
-    private var mediationInfo = MediationInfo("CAS")
+    private var mediationInfo: MediationInfo? = null
+
+    /**
+     * Returns the MediationInfo for every SDK call of this adapter. The first caller fixes it with
+     * its label, or with the default label when it passes none. Later callers get the same object
+     * and their label is ignored.
+     *
+     * Synchronized because init, signal collection and ad loading may run on different threads,
+     * and two first callers must not end up with different labels.
+     */
+    @Synchronized
+    private fun sharedMediationInfo(label: String? = null): MediationInfo {
+        mediationInfo?.let { return it }
+        val info = MediationInfo(label ?: "CAS")
+        mediationInfo = info
+        return info
+    }
 
     override fun initAds(request: MediationInitAdRequest) {
-        // Without an app ID nothing below runs, so the label keeps its default and the SDK is not
+        // Without an app ID nothing below runs, so the label is not fixed here and the SDK is not
         // initialized.
         val appKey = request.requireAppID() ?: return
-        request.getStrParameter("cas_mediation")?.let {
-            mediationInfo = MediationInfo(it)
-        }
+        // A repeated init keeps the label that is already in use, even when its cas_mediation
+        // parameter differs.
+        val info = sharedMediationInfo(request.getStrParameter("cas_mediation"))
         // Privacy is applied before Moloco.initialize so the SDK starts with current flags;
         // MolocoInitListener reports the outcome to the request.
         onUserPrivacyChanged(request.privacy)
-        val params = MolocoInitParams(request.context, appKey, mediationInfo)
+        val params = MolocoInitParams(request.context, appKey, info)
         Moloco.initialize(params, MolocoInitListener(request))
     }
 
@@ -58,7 +78,9 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        Moloco.getBidToken(mediationInfo, request.context,
+        // The bid won with this token comes back to loadAd later, so both must use the same
+        // MediationInfo. A token requested before init fixes the default label.
+        Moloco.getBidToken(sharedMediationInfo(), request.context,
             MolocoBidTokenCallback(request))
     }
 
@@ -85,7 +107,7 @@
         // Inside apply the new loader is the receiver, so the same object becomes the SDK listener
         // and the returned loader.
         return MolocoBannerAdLoader(request, bid).apply {
-            Moloco.createMolocoBanner(mediationInfo, request.unitId, bannerSize, null, this)
+            Moloco.createMolocoBanner(sharedMediationInfo(), request.unitId, bannerSize, null, this)
         }
     }
 
@@ -94,21 +116,21 @@
         // Interstitial and rewarded share MolocoFullScreenAdLoader; only the SDK create call
         // differs.
         return MolocoFullScreenAdLoader(request, bid).apply {
-            Moloco.createInterstitial(mediationInfo, request.unitId, null, this)
+            Moloco.createInterstitial(sharedMediationInfo(), request.unitId, null, this)
         }
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
         val bid = request.requireBidResponse() ?: return null
         return MolocoNativeAdLoader(request, bid).apply {
-            Moloco.createNativeAd(mediationInfo, request.unitId, null, this)
+            Moloco.createNativeAd(sharedMediationInfo(), request.unitId, null, this)
         }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
         val bid = request.requireBidResponse() ?: return null
         return MolocoFullScreenAdLoader(request, bid).apply {
-            Moloco.createRewardedInterstitial(mediationInfo, request.unitId, null, this)
+            Moloco.createRewardedInterstitial(sharedMediationInfo(), request.unitId, null, this)
         }
     }
 
